The choice dialogs always open with nothing picked. When a user reopens one to change a setting that already has a value, the current value isn't highlighted, and they have to pick an item again even if they only want to confirm what is there. Callers should be able to say which item starts out selected, in the single-list dialog and separately for each list of the two-list dialog. A starting pick should count as a real pick, both for the reported selection and for closing on confirm. An index that doesn't fit its list means no pick. Existing calls must behave as they do today.

Both show methods start from an empty state. The single-list one has no parameter for a starting item, and it always calls setKeepOpenOnClick(true) before the list is attached. The two-list one does the same for both of its lists. A caller that already knows the current value has no way to pass it in, so the dialog cannot show it.

This matters because keep-open is tied to picking. The comment above the single-list call says keep-open starts on and the first item pick turns it off. A user who opens the dialog just to check a value and press the positive button therefore has to tap an item first, even when the value they want is the one already in force.

Callers make the need plausible. One screen shows the single dialog with a list of levels for notice authors and reads the index back through getFirstSelection. That looks like a setting with a current value, so it would probably benefit. I don't plan to change that screen here, and whether it has the current level at hand when it opens the dialog still has to be checked.

The shape I want is an extra int per list, placed right after the list it refers to. The existing signatures stay and forward with -1. The argument counts differ, so Java cannot confuse the two forms: six against seven for the single dialog, seven against nine for the dual one. Every present call keeps compiling and resolves to the same method as before.

An alternative is a static setter that callers use before showing, since the picks already live in static fields. I reject it because the class comment itself warns that a later dialog overwrites an earlier one's picks. A value set ahead of time would add another piece of hidden state that could leak into the wrong dialog. A parameter belongs to exactly one call.

Another option is to let callers highlight the item on the adapter themselves. The adapter is created inside the method, though, and highlighting alone would leave firstSelection at -1 and keep-open on. The highlight, the stored index and the keep-open state have to agree, so one place should set all three from the same value.

I put the common part in a small private helper that takes the adapter, its items and the requested index. It returns -1 if the request is negative or not below the list size; otherwise it selects the item on the adapter and returns the index. The show methods store that result in the static fields. Keep-open then follows from the fields, so it cannot disagree with what the getters report.

For an index outside the list I treat the request as no pick instead of throwing. A saved value can easily point past the end once the option list gets shorter, and the right result there is the ordinary empty dialog. Clamping to the last item would be worse, because it would present a choice nobody made. The helper tests the sign first, so a forwarded -1 never asks the list for its size, and the old path puts no new demand on the items argument.

Take a single dialog with four items whose current value is index 2. Today the method can only open it with firstSelection at -1 and keep-open true. With a starting index of 2, the item is highlighted, getFirstSelection returns 2 from the moment the dialog is built, and setKeepOpenOnClick receives false. If the caller passes 4 for the same list, 4 is not below the size, so the field stays at -1 and keep-open is true, exactly as when nothing is requested.

The two-list dialog needs both answers before it may close. With starting indexes 1 and 0 that both fit, the fields become 1 and 0 and keep-open starts off. With 1 and -1, the fields are 1 and -1, so the condition still yields true and the dialog stays open. The documented rule then does the rest: a pick in the second list finds the first one already made and turns keep-open off. That is why the item listeners need no change.

Timing within the methods matters a little. The starting pick is applied right after setItems and before the adapter is handed to the dialog, so the first rendering should already have the highlight. I expect setSelectedIndex to be harmless on an adapter nothing observes yet, as it probably just records the position and signals a data change. That is worth confirming in ReportReasonAdapter.

One consequence deserves a line in the documentation. Since the starting pick is stored at once, the getters return it even if the user cancels. A dismiss listener that reads getFirstSelection therefore cannot take a value other than -1 as proof that the user tapped something. This affects only callers that ask for a starting pick, and the comment on the fields and the one on the new single-list form should both say so.

The comments need care too. The header says each show call resets the indexes to -1, which is incomplete once a starting pick can follow the reset. The comment on the fields needs to say that a starting pick counts. The description of how the two lists cooperate, with its example of index 2 in the second list, moves to the fuller two-list form, because that is where the listeners now live.

A test should pin down a few things. Old-style calls leave the getter of each list they show at -1 with keep-open on. A valid starting index is returned by the getter before any click. An index equal to the list size behaves like -1. For the two-list dialog, one starting pick leaves keep-open on while two turn it off. It is also worth checking that tapping a different item replaces the starting pick instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a dialog with one or two lists of choices. Each show call resets the
- * chosen indexes to -1. The indexes are kept in static fields, read through the getters, usually
- * from the positive-button listener. Item clicks update the adapter's highlight and the stored
+ * chosen indexes to -1 and then stores any starting picks the caller asks for. A starting pick is
+ * highlighted and counts like an item click. The indexes are kept in static fields, read through
+ * the getters, usually from the positive-button listener. Item clicks update the adapter's
+ * highlight and the stored
  * index. Once the needed picks are made, keep-open is switched off. Because the fields are static,
  * a later dialog overwrites an earlier dialog's picks.
  */
@@ -32,12 +34,29 @@
 public class ChoiceDialogs
 {
 	/**
-	 * A value of -1 means nothing has been picked in the current dialog.
+	 * A value of -1 means nothing has been picked in the current dialog. A starting pick passed by
+	 * the caller counts as picked, even before the user touches the list.
 	 */
 	private static int firstSelection = -1;
 	private static int secondSelection = -1;
 
+	/**
+	 * Shows the list with nothing picked at the start.
+	 */
 	public static void showSingleChoice(Context context, String title, List<String> items, String positiveButton, final OnClickListener postiveOnClickListener, DialogInterface.OnDismissListener onDismissListener)
+	{
+		showSingleChoice(context, title, items, -1, positiveButton, postiveOnClickListener, onDismissListener);
+	}
+
+	/**
+	 * Shows the list with one item already picked, so that the user can confirm it without
+	 * clicking an item first. getFirstSelection() returns the starting pick until another item is
+	 * clicked, also when the dialog is cancelled.
+	 *
+	 * @param initialSelection index of the item picked at the start. -1, or any index outside the
+	 *                         list, means that nothing is picked.
+	 */
+	public static void showSingleChoice(Context context, String title, List<String> items, int initialSelection, String positiveButton, final OnClickListener postiveOnClickListener, DialogInterface.OnDismissListener onDismissListener)
 	{
 		firstSelection = -1;
 
@@ -48,9 +67,11 @@
 		dialog.setTextStyle(11);
 		final ReportReasonAdapter adapter = new ReportReasonAdapter(context);
 		adapter.setItems(items);
-
-		// Keep-open starts on, and the first item pick turns it off.
-		dialog.setKeepOpenOnClick(true);
+		firstSelection = applyInitialSelection(adapter, items, initialSelection);
+
+		// Keep-open starts on when nothing is picked yet, and the first item pick turns it off.
+		// With a starting pick it is off from the beginning.
+		dialog.setKeepOpenOnClick(firstSelection == -1);
 
 		dialog.setChoiceAdapter(adapter, new OnClickListener()
 		{
@@ -91,12 +112,30 @@
 	}
 
 	/**
+	 * Shows both lists with nothing picked at the start.
+	 */
+	public static void showDualChoice(Context context, String firstTitle, final List<String> first, String secondTitle, final List<String> seconds, String positiveButton, final OnClickListener postiveOnClickListener)
+	{
+		showDualChoice(context, firstTitle, first, -1, secondTitle, seconds, -1, positiveButton, postiveOnClickListener);
+	}
+
+	/**
+	 * Shows both lists, each with its own optional starting pick.
+	 *
 	 * Each list's listener records its own index and turns keep-open off only once the other list
 	 * also has a pick. Example: picking index 2 in the second list while the first is still -1
 	 * leaves the dialog kept open. Picking index 0 in the first list afterwards turns keep-open
 	 * off.
-	 */
-	public static void showDualChoice(Context context, String firstTitle, final List<String> first, String secondTitle, final List<String> seconds, String positiveButton, final OnClickListener postiveOnClickListener)
+	 *
+	 * A starting pick counts in the same way. With one in a single list, the dialog is kept open
+	 * until the other list has a pick too. With one in both lists, keep-open is off from the
+	 * beginning.
+	 *
+	 * @param firstInitial  index picked at the start in the first list. -1, or any index outside
+	 *                      the list, means that nothing is picked there.
+	 * @param secondInitial the same for the second list.
+	 */
+	public static void showDualChoice(Context context, String firstTitle, final List<String> first, int firstInitial, String secondTitle, final List<String> seconds, int secondInitial, String positiveButton, final OnClickListener postiveOnClickListener)
 	{
 		firstSelection = -1;
 		secondSelection = -1;
@@ -108,8 +147,10 @@
 		titles.add(secondTitle);
 		final ReportReasonAdapter firstAdapter = new ReportReasonAdapter(context);
 		firstAdapter.setItems(first);
+		firstSelection = applyInitialSelection(firstAdapter, first, firstInitial);
 		final ReportReasonAdapter secondAdapter = new ReportReasonAdapter(context);
 		secondAdapter.setItems(seconds);
+		secondSelection = applyInitialSelection(secondAdapter, seconds, secondInitial);
 
 		List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 		adapters.add(firstAdapter);
@@ -144,7 +185,8 @@
 			}
 		});
 
-		dialog.setKeepOpenOnClick(true);
+		// Keep-open starts on while either list still lacks a pick.
+		dialog.setKeepOpenOnClick(firstSelection == -1 || secondSelection == -1);
 
 		dialog.setChoices(titles, adapters, listeners);
 		dialog.setPositiveButton(positiveButton, postiveOnClickListener, false);
@@ -166,4 +208,20 @@
 		titleTextView.getPaint().setFakeBoldText(true);
 		titleTextView.setLayoutParams(params);
 	}
+
+	/**
+	 * Highlights the requested item and returns its index. If the index does not fit the list, the
+	 * adapter is left alone and -1 is returned. Example: with four items, 3 is highlighted and
+	 * returned, while 4 gives -1.
+	 */
+	private static int applyInitialSelection(ReportReasonAdapter adapter, List<String> items, int requested)
+	{
+		// The sign is checked first, so that -1 never looks at the list.
+		if (requested < 0 || requested >= items.size())
+		{
+			return -1;
+		}
+		adapter.setSelectedIndex(requested);
+		return requested;
+	}
 }
